The new rent request form accepts a rent range where the rent is higher than the maximum rent, for example 8000 and 5000, and posts it as it stands. Such a request is contradictory and can never match a home. The form should catch this before sending, point the user to the maximum rent field and send nothing until the range makes sense.

Today checkValidation only checks that fields are filled. It walks the keys and fields arrays, stops at the first empty field other than area, and puts every value into nameValuePairs as typed. Nothing compares etRent with etMxrent, even though together they form the range the renter can pay. A form with rent "8000" and Mxrent "5000" passes the loop, both spinner values are added, and JSONAsyncTask posts the reversed range to Config.USER_REQUEST_NEW.

The fix belongs in checkValidation, after the loop and before the spinner values and the task start. It should follow the pattern the loop already uses: set an error and return early so no request goes out. I could compare the strings already in nameValuePairs by index, but reading etRent and etMxrent directly is clearer and does not depend on the order of the keys array. I also want to mark the field that needs fixing. So besides errorText.setError, I set an error on etMxrent and give it focus. The shared message on errorText alone does not tell the user which value is wrong.

Parsing needs care. The fields are free text as far as this code goes, and the server probably accepts what users type today. A strict numeric rule could turn away input that works now, such as "negotiable". So a small helper, parseAmount, trims the text, drops every comma, and returns null when the result is not a number. The range check runs only when both ends parse. Any other text is sent exactly as before, and the values put into nameValuePairs are not changed by the parsing. I use Double rather than a whole-number type so that an amount with decimals is still compared. "NaN" compares false and is left alone, which is harmless.

For example, with rent "8000" and Mxrent "5000" the present code posts both. The new code stops with "Rent cannot be more than the maximum rent." on errorText, "Must not be less than the rent." on etMxrent, and focus on that field. With rent "5,000" and Mxrent "12000" the parsed values are 5000 and 12000, so the check passes and the posted values stay "5,000" and "12000". With rent "8000" and Mxrent "negotiable" the second end does not parse, and the request is sent as before. Equal ends, such as 6000 and 6000, pass, because only a rent strictly above the maximum is rejected.

When the check fails, nameValuePairs is left partly filled. That matches what an empty field already does, and the next submit clears the list first. Tests should cover a reversed numeric range (blocked, nothing posted), equal ends (posted), comma-grouped amounts (compared by value, sent as typed) and non-numeric text on either end (posted unchanged).

@@ -109,10 +109,36 @@
             }
             nameValuePairs.add(new BasicNameValuePair(keys[i], value));
         }
+        // The rent range is checked only when both ends read as numbers; other text is sent as
+        // typed, as before.
+        Double minRent = parseAmount(etRent.getText().toString());
+        Double maxRent = parseAmount(etMxrent.getText().toString());
+        if (minRent != null && maxRent != null && minRent > maxRent) {
+            errorText.setError("Rent cannot be more than the maximum rent.");
+            etMxrent.setError("Must not be less than the rent.");
+            etMxrent.requestFocus();
+            return;
+        }
         // The spinners send the text of the chosen item, not its position.
         nameValuePairs.add(new BasicNameValuePair("rental_type", String.valueOf(s_Rtype.getSelectedItem())));
         nameValuePairs.add(new BasicNameValuePair("home_type", String.valueOf(s_Htype.getSelectedItem())));
         new JSONAsyncTask().execute(Config.USER_REQUEST_NEW);
+    }
+
+    /**
+     * Reads a rent amount as typed, allowing spaces around it and commas between the digits.
+     * Returns null when the text is not a number, so the range check leaves it alone.
+     */
+    private Double parseAmount(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.equals("")) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     class JSONAsyncTask extends AsyncTask<String, Void, Boolean> {
